The timer list screen repeats the same small pieces of logic in several places, and the copies are easy to let drift apart. Whether the empty-list hint shows is decided separately after a delete, after the editor returns and after loading. A row's enabled look is set in two places. The flag byte for saving is built through four nearly identical branches. The weekday label is spelled out bit by bit.

I want each of these rules to live in one place. Everything the user sees and everything sent to the device must stay exactly as it is today.

The screen keeps a working list of timer entries for one switch and shows it through an adapter. Several decisions about that list and its rows are written out more than once, each copy slightly different in shape. None of them is wrong today. But whenever one rule changes, every copy has to be found and changed the same way. The clearest cases are the empty-list hint, the enabled look of a row, the flag value sent on save, and the weekday text.

The hint comes first. After a confirmed long-press delete, the dialog callback checks whether mSwAlarmEntryList is empty and, if so, makes mTips visible. onActivityResult has a full if/else that shows the hint for an empty list and hides it otherwise. The what=0 branch of mHandler repeats that if/else after a successful load. The rule is the same in all three places: visible when the list is empty, gone when it is not.

I will give that rule one small method that sets mTips from the list size, and call it from all three places. The existing comments stay, because they still describe when the call happens.

The delete path is the only one that changes in form. It used to set the hint only to visible. Now it also sets it to gone when entries remain. In practice this cannot change what the user sees. A long-press needs at least one row, and every path that fills the list has already hidden the hint for a non-empty list. So a delete that leaves entries finds the hint already gone, and hiding it again does nothing.

Second, the saving code in saveTimesData. The flag value is built in two steps. First the repeat type is mapped: 1 to 16, 2 to 32, 3 to 48, 4 to 64, and anything else is kept as it is. Then four branches add 129, 128, 1 or 0, depending on CfgEnable and CfgOnOff, and each branch calls tablist.add(value) itself. The four branches are just "enabled adds 128" and "on adds 1" written out as a grid. The repeat mapping is multiplication by 16 for the range 1 to 4.

I will write it as a range check that multiplies by 16, then two independent additions, then a single tablist.add. In the same pass, the loop body calls mSwAlarmEntryList.get(index) about ten times. A local for the current entry reads better.

The loop also builds a separate lvlist, clears two freshly created lists, and copies lvlist into MsgParam.alarmList at the end. Adding each row straight to MsgParam.alarmList gives the same contents in the same order. Whatever the declared element type of alarmList is, it accepts a List<Integer> through add, because it already accepted a collection of them through addAll.

Some example values show the arithmetic is unchanged. Repeat type 1, enabled and on: the old code gives 16 + 129 = 145, and the new code gives 16 + 128 + 1 = 145. Type 0, disabled and off gives 0 both ways. An out-of-range type such as 5, enabled and off, gives 5 + 128 = 133 both ways, because the range check leaves 5 unmultiplied, just as the old chain of equality tests did. Type 4, disabled and on, gives 64 + 1 = 65 both ways.

Each row is still the flag followed by Year, Month, Day, WeekMask, Hour, Min and Sec, each widened to int. The entry array in SwAlarms[0] still points at the list's own objects. The order of MsgParam.alarmList follows the list index just as before. What reaches SetParamHttp is therefore unchanged.

Third, the row styling in the adapter. The toggle listener sets the row alpha to 1.0 or 0.6 and picks between dingshi_icon_clock1 and dingshi_icon_clock2, once for each branch. The end of getView does the same pair again for each state of CfgEnable, and it calls setChecked with a literal true or false in each branch.

A private helper inside ListViewAdapter will take the row view, the icon view and the enabled state. The listener then calls it with isChecked and assigns CfgEnable = isChecked. The bind path calls setChecked(SwAlarmEntry.CfgEnable) followed by the helper.

The order matters in the bind path. setChecked still runs before the alpha and icon are set, as it does now. The listener that setChecked fires still returns early, because the button is not pressed during a bind. So a bind still never touches CfgEnable or mIsModify. In the listener, the alpha and icon still change before CfgEnable is written. I will reword the comment in front of the bind code so it names the shared helper and no longer points to a separate copy in the listener.

Fourth, the weekday text. Seven if statements each test one bit from 0x01 to 0x40 and append a fixed day name followed by a space, starting from the string " ". Bit i of WeekMask maps to the i-th name, from Sunday to Saturday. So a loop over an array of seven names, testing 1 << i, produces the same string.

It cannot be a static constant. ListViewAdapter is an inner class, and a String array is not a compile-time constant. So it becomes an ordinary final field of the adapter, following the m prefix used for the other fields. For a mask of 0x41, the old and new code both give " 周日 周六 ". For 0x00 both give " ". For 0x7F both list all seven days in the same order, each followed by a space. Any bit above 0x40 is ignored by both, since neither tests it.

I considered reworking the switch in onCreate that sets SwAlarm0 through SwAlarm7 on the request. Those are eight separate boolean fields on a class defined elsewhere, so removing the switch would need reflection or a change to that class. Both are out of scope here. The two dialog builders also share a title and theme, but their buttons and messages differ enough that sharing them would hide more than it saves. I am leaving both alone so this stays about the rules that genuinely repeat.

Nothing that other code relies on changes name or signature. BuildIntent keeps its parameters and extras, and the new helpers are private. The toast texts, the dialog texts, the 16-entry limit, the result codes and the dirty-flag handling all stay as they are.

A test should pin down the save encoding. For a list with entries covering every combination of CfgEnable and CfgOnOff, across repeat types 0 to 4 plus one out-of-range type, MsgParam.alarmList should hold the same eight integers per entry as the old branches produced, with 145 for type 1 enabled and on. On the display side, a test should bind rows with WeekMask values 0x41 and 0x7F and check the exact weekday text, leading space included. Finally, a test should delete the last entry and confirm the hint becomes visible, then add one back through a result of 1 and confirm the hint is gone.

@@ -203,9 +203,7 @@
                                 mSwAlarmEntryList.remove(position);
                                 mListViewAdapter.notifyDataSetChanged();
                                 // Shows the empty-list hint once the last entry is removed.
-                                if(mSwAlarmEntryList.size() == 0){
-                                    mTips.setVisibility(View.VISIBLE);
-                                }
+                                updateTips();
                                 mIsModify = true;
                             }
                         })
@@ -277,10 +275,7 @@
             }
             // Runs for every result, including cancel, so the hint and the list always match the
             // current size.
-            if(mSwAlarmEntryList.size() == 0){
-                mTips.setVisibility(View.VISIBLE);
-            }else
-                mTips.setVisibility(View.GONE);
+            updateTips();
             mListViewAdapter.notifyDataSetChanged();
             // RESULT_CANCELED is 0, so results 1 and 2, and any other non-zero code, mark the list
             // as modified.
@@ -326,6 +321,14 @@
     }
 
     /**
+     * Shows the empty-list hint when there are no entries and hides it otherwise; every path
+     * that changes the list size calls this after updating the list.
+     */
+    private void updateTips(){
+        mTips.setVisibility(mSwAlarmEntryList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 保存定时器数据
      */
     private void saveTimesData(final boolean isPop){
@@ -338,52 +341,33 @@
         MsgParam.SwAlarms[0] = new IFishTankApi.SwAlarm();
         MsgParam.SwAlarms[0].SwNo = (byte) mSwNo;
         MsgParam.SwAlarms[0].SwAlarmEntryArray = new IFishTankApi.Sw_Alarm_Entry[mSwAlarmEntryList.size()];
-        List<List<Integer>> lvlist = new ArrayList<List<Integer>>();
         MsgParam.alarmList = new ArrayList<>();
-        lvlist.clear();
         for (int index = 0; index < mSwAlarmEntryList.size(); index++) {
-            List<Integer> tablist = new ArrayList<Integer>();
-            tablist.clear();
-            MsgParam.SwAlarms[0].SwAlarmEntryArray[index] = mSwAlarmEntryList.get(index);
+            IFishTankApi.Sw_Alarm_Entry entry = mSwAlarmEntryList.get(index);
+            MsgParam.SwAlarms[0].SwAlarmEntryArray[index] = entry;
             // Repeat types 1 to 4 are multiplied by 16 into the upper bits of the flag value, so 1
             // becomes 16 and 4 becomes 64; type 0, and any other value, is kept as it is.
-            int value = mSwAlarmEntryList.get(index).CfgRepeatType;
-            if (value == 1) value = 16;
-            else if (value == 2) value = 32;
-            else if (value == 3) value = 48;
-            else if (value == 4) value = 64;
+            int value = entry.CfgRepeatType;
+            if (value >= 1 && value <= 4) value *= 16;
 
             // Enabled adds 128 and on adds 1. For example, repeat type 1, enabled and on gives 16
-            // + 129 = 145, while type 0, disabled and off gives 0.
-            if (mSwAlarmEntryList.get(index).CfgEnable) {
-                if (mSwAlarmEntryList.get(index).CfgOnOff) {
-                    value += 129;
-                    tablist.add(value);
-                } else {
-                    value += 128;
-                    tablist.add(value);
-                }
-            } else {
-                if (mSwAlarmEntryList.get(index).CfgOnOff) {
-                    value += 1;
-                    tablist.add(value);
-                } else {
-                    tablist.add(value);
-                }
-            }
+            // + 128 + 1 = 145, while type 0, disabled and off gives 0.
+            if (entry.CfgEnable) value += 128;
+            if (entry.CfgOnOff) value += 1;
 
             // The date and time fields follow the flag value in a fixed order, each widened to
             // int.
-            tablist.add((int) mSwAlarmEntryList.get(index).Year);
-            tablist.add((int) mSwAlarmEntryList.get(index).Month);
-            tablist.add((int) mSwAlarmEntryList.get(index).Day);
-            tablist.add((int) mSwAlarmEntryList.get(index).WeekMask);
-            tablist.add((int) mSwAlarmEntryList.get(index).Hour);
-            tablist.add((int) mSwAlarmEntryList.get(index).Min);
-            tablist.add((int) mSwAlarmEntryList.get(index).Sec);
-            lvlist.add(tablist);
-        }
-        MsgParam.alarmList.addAll(lvlist);
+            List<Integer> tablist = new ArrayList<Integer>();
+            tablist.add(value);
+            tablist.add((int) entry.Year);
+            tablist.add((int) entry.Month);
+            tablist.add((int) entry.Day);
+            tablist.add((int) entry.WeekMask);
+            tablist.add((int) entry.Hour);
+            tablist.add((int) entry.Min);
+            tablist.add((int) entry.Sec);
+            MsgParam.alarmList.add(tablist);
+        }
         // When saving on the way out (isPop) and the result is 0, the activity finishes straight
         // away and posts no message, so no toast is shown. Every other outcome is sent to mHandler
         // as what=1.
@@ -434,10 +418,7 @@
                         }
                         // Runs after every successful load, even when SwAlarms is null, so the
                         // hint matches whatever the list now holds.
-                        if(mSwAlarmEntryList.size() == 0){
-                            mTips.setVisibility(View.VISIBLE);
-                        }else
-                            mTips.setVisibility(View.GONE);
+                        updateTips();
                     }else{
                         // Loading failed, so the screen is closed rather than showing an empty
                         // list that could be saved over the device's timers.
@@ -513,15 +494,8 @@
                     // list as modified.
                     if(!buttonView.isPressed()) return;
                     View v = (View)buttonView.getTag();
-                    if(isChecked){
-                        v.setAlpha(1.0f);
-                        ImgAlarm.setImageResource(R.drawable.dingshi_icon_clock1);
-                        SwAlarmEntry.CfgEnable = true;
-                    }else{
-                        v.setAlpha(0.6f);
-                        ImgAlarm.setImageResource(R.drawable.dingshi_icon_clock2);
-                        SwAlarmEntry.CfgEnable = false;
-                    }
+                    applyEnableStyle(v, ImgAlarm, isChecked);
+                    SwAlarmEntry.CfgEnable = isChecked;
                     mIsModify = true;
                 }
             });
@@ -534,23 +508,13 @@
                     break;
                 case 1:{
                     String text = " ";
-                    // For weekly repeats each WeekMask bit adds a day name, starting with 0x01 for
-                    // Sunday and ending with 0x40 for Saturday; for example, 0x41 lists Sunday and
-                    // Saturday.
-                    if((SwAlarmEntry.WeekMask&0x01) != 0)
-                        text = text + "周日 ";
-                    if((SwAlarmEntry.WeekMask&0x02) != 0)
-                        text = text + "周一 ";
-                    if((SwAlarmEntry.WeekMask&0x04) != 0)
-                        text = text + "周二 ";
-                    if((SwAlarmEntry.WeekMask&0x08) != 0)
-                        text = text + "周三 ";
-                    if((SwAlarmEntry.WeekMask&0x10) != 0)
-                        text = text + "周四 ";
-                    if((SwAlarmEntry.WeekMask&0x20) != 0)
-                        text = text + "周五 ";
-                    if((SwAlarmEntry.WeekMask&0x40) !=0)
-                        text = text + "周六 ";
+                    // For weekly repeats bit i of WeekMask adds the i-th day name, starting with
+                    // 0x01 for Sunday and ending with 0x40 for Saturday; for example, 0x41 lists
+                    // Sunday and Saturday.
+                    for (int i = 0; i < mWeekDayNames.length; i++) {
+                        if ((SwAlarmEntry.WeekMask & (1 << i)) != 0)
+                            text = text + mWeekDayNames[i] + " ";
+                    }
 
                     tvWeek.setText(text);
                 }   break;
@@ -569,18 +533,25 @@
             }else{
                 tvOnOff.setText("关闭");
             }
-            // Disabled entries are drawn at 0.6 alpha with the second clock icon, which matches
-            // what the toggle listener sets when the user switches them.
-            if(SwAlarmEntry.CfgEnable){
-                tbEnable.setChecked(true);
-                convertView.setAlpha(1.0f);
-                ImgAlarm.setImageResource(R.drawable.dingshi_icon_clock1);
-            }else {
-                tbEnable.setChecked(false);
-                convertView.setAlpha(0.6f);
-                ImgAlarm.setImageResource(R.drawable.dingshi_icon_clock2);
-            }
+            // Disabled entries are drawn at 0.6 alpha with the second clock icon; the toggle
+            // listener uses the same helper, so both paths always agree.
+            tbEnable.setChecked(SwAlarmEntry.CfgEnable);
+            applyEnableStyle(convertView, ImgAlarm, SwAlarmEntry.CfgEnable);
             return convertView;
         }
+
+        /**
+         * Day names for WeekMask bits 0x01 (Sunday) through 0x40 (Saturday), in bit order.
+         */
+        private final String[] mWeekDayNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+        /**
+         * Enabled rows are drawn fully opaque with the first clock icon, disabled rows at 0.6
+         * alpha with the second one.
+         */
+        private void applyEnableStyle(View row, ImageView img, boolean enabled){
+            row.setAlpha(enabled ? 1.0f : 0.6f);
+            img.setImageResource(enabled ? R.drawable.dingshi_icon_clock1 : R.drawable.dingshi_icon_clock2);
+        }
     }
 }
